Every time a pack's filter list is read, the pack copies its own preview path onto every filter in it. Packs whose filters carry their own preview images lose those paths. If the pack has no preview set, each filter's path is overwritten with nothing. There is no way to opt out of this.

A pack should be able to say that its filters keep their own previews. Existing packs must behave as they do now. The choice should survive being passed between screens, like the selection flag does.

Today getFilters does two things. It loads the filters through getMany the first time, while the cached list is still null. Then, on every call, it loops over the list and calls setPreviewPhotoPath with this pack's getPreviewPhoto. The loop has no condition, so the filters' own paths never matter. Whatever the pack holds wins, including null.

This suits packs that really share one preview image across all their filters. That is the case for directory-installed packs, where the preview path is built from the pack directory. It is wrong for a pack whose filters each have a distinct preview. Take a pack whose previewPhoto is "/sdcard/packs/a/preview.jpg" and whose two filters were given their own paths. After one call to getFilters, both filters point at "/sdcard/packs/a/preview.jpg". Now take a pack created in code, like the ones ServiceHelper builds with only a name and product id, so previewPhoto is null. The loop then sets every filter's path to null. The subclass PresetCurvePack probably does its own stamping, which suggests the behaviour is wanted per pack rather than always.

I want a per-pack switch that decides whether getFilters stamps the preview. It defaults to on so every existing pack keeps today's result. When it is off, getFilters still loads and caches lazily exactly as now, but returns the list untouched. With the switch off in the first example, the two filters keep their own paths. In the null-preview example, they keep theirs instead of becoming null.

The obvious alternative is to skip stamping only when previewPhoto is null. I reject it because it fixes only one of the two cases and silently changes behaviour for every pack. Some caller may rely on the null propagating, for instance to clear a stale preview after setPreviewPhoto(null). Another alternative is to have callers undo the stamping afterwards. That is impossible, because the filters' original paths are already gone by then. An explicit flag keeps the decision with whoever builds the pack.

The flag is not a table column. The Packs table is stored data, and adding a column would change the saved format. So the flag lives alongside isSelected as an in-memory field and is carried in the parcel. Without parcelling, a pack with sharing off would come back from another component with sharing on. The next getFilters would then overwrite the filters it had deliberately left alone. The parcel write and the parcel read must grow together, appended after the selection byte, so the read order still mirrors the write order. The byte is written as 1 or 0 like fromAssets and isSelected. Because the field initializer is true and the parcel constructor assigns it from the byte, both construction paths end up with a defined value. Parcels are in-process transport here, not the stored row, so appending a byte does not touch saved data.

The update method merges store-side fields and deliberately leaves state, filters and selection alone. The new flag is local presentation policy, so update keeps ignoring it, and its comment stays true. The class header comment describes the in-memory fields and says getFilters stamps the preview onto each filter. Both statements need adjusting to mention the flag and the condition. The getFilters comment also needs to say when the reapplication happens.

Edge cases follow from these choices. If sharing is switched off after filters were already stamped, earlier overwrites are not undone; the flag only governs future calls. Switching it back on makes the next call stamp again, including after a setPreviewPhoto. A filter list passed through setFilters is treated the same way as one loaded through getMany. An empty list makes both branches a no-op.

A test should check that a default pack still stamps its preview onto every filter, including a null preview. It should check that a pack with sharing off returns filters whose paths are unchanged after getFilters. It should round-trip a pack through a Parcel and confirm the flag and isSelected both come back as written. Finally, it should confirm update leaves the flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Stores a filter pack as a row of the Packs table through ActiveAndroid column annotations, and
  * passes it between Android components as a Parcelable. Name, asset flag, preview, state, price
- * and product id are stored columns. The filter list and the selection flag live only in memory
- * and in parcels. getFilters loads the pack's filters lazily through getMany, caches them and
- * stamps the pack preview onto each one, while update merges store-side fields from another pack.
+ * and product id are stored columns. The filter list, the selection flag and the preview-sharing
+ * flag live only in memory and in parcels. getFilters loads the pack's filters lazily through
+ * getMany, caches them and, unless preview sharing is switched off, stamps the pack preview onto
+ * each one, while update merges store-side fields from another pack.
  */
 package com.welrovik.ultralabtools.models;
 
@@ -51,6 +52,12 @@
      */
     private boolean isSelected = false;
 
+    /**
+     * Whether getFilters stamps this pack's preview path onto every filter. Not a column; kept
+     * across parcelling like the selection flag. Defaults to true so packs keep stamping.
+     */
+    private boolean sharesPreviewWithFilters = true;
+
     public FiltersPackModel()
     {
         super();
@@ -85,13 +92,17 @@
 
     /**
      * The getMany lookup uses FiltersPackModel as the foreign-key column name and runs only while
-     * filters is null. Each call then reapplies this pack's preview path to every filter, so a
-     * preview changed with setPreviewPhoto also reaches filters already cached.
+     * filters is null. While preview sharing is on, each call then reapplies this pack's preview
+     * path to every filter, so a preview changed with setPreviewPhoto also reaches filters already
+     * cached. With sharing off, filters keep whatever preview path they already have.
      */
     public List<FilterModel> getFilters()
     {
         if (filters == null)
             filters = getMany(FilterModel.class, "FiltersPackModel");
+
+        if (!sharesPreviewWithFilters)
+            return filters;
 
         for (FilterModel model : filters)
         {
@@ -146,6 +157,7 @@
         dest.writeString(this.productId);
         dest.writeTypedList(this.filters);
         dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(sharesPreviewWithFilters ? (byte) 1 : (byte) 0);
     }
 
     protected FiltersPackModel(Parcel in)
@@ -160,6 +172,7 @@
         this.productId = in.readString();
         this.filters = in.createTypedArrayList(FilterModel.CREATOR);
         this.isSelected = in.readByte() != 0;
+        this.sharesPreviewWithFilters = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<FiltersPackModel> CREATOR = new Parcelable.Creator<FiltersPackModel>()
@@ -218,6 +231,16 @@
         return isSelected;
     }
 
+    public void setSharesPreviewWithFilters(boolean sharesPreviewWithFilters)
+    {
+        this.sharesPreviewWithFilters = sharesPreviewWithFilters;
+    }
+
+    public boolean sharesPreviewWithFilters()
+    {
+        return sharesPreviewWithFilters;
+    }
+
     @Override
     public String toString()
     {
